Calling reset() on the countdown timer crashes with a bare NullPointerException once the countdown has finished with a callback bound, because finishing has already cleared the shared instance. Reset on an old timer that a newer countdown has replaced also cancels that newer countdown by mistake. Reset should always be safe to call and should only stop the timer it is called on.

Today reset() calls instance.cancel() and then sets instance to null, whatever object reset() is called on. The comment above that line admits the weakness: instance must be non-null. It is often null, though. When a callback is bound, onFinish sets instance to null before it runs the callback. The password dialog always binds a callback. So any reset() on that object after the countdown has run out hits instance.cancel() with instance null and fails with a NullPointerException that gives no hint about the cause.

The second problem comes from the same line. startCountDown cancels the old timer and puts a new one in instance. Suppose timer A is running, and a second startCountDown then creates timer B. If code that still holds A calls A.reset(), the present lines cancel B, which is the live countdown, and null out the shared slot. A's own view and callback are dropped as intended, but the countdown the user is watching stops for no reason.

I want reset() to act on its own object. It should call cancel() on this timer, which does nothing harmful if the timer has already finished or was already cancelled. It should clear instance only when instance is this timer. One option is to keep instance.cancel() and put a null check around it. That removes the crash but still cancels the wrong timer in the replacement case, so an identity check is the better fix. onFinish gets the same rule: it clears instance only if instance is still this timer. A cancelled timer should not normally reach onFinish, but keeping both places consistent means no timer ever clears a slot it does not own. onFinish with no callback bound still leaves instance set, and its comment stays true. The comment inside reset() that requires a non-null instance is no longer true, so it goes and a short javadoc takes its place.

Take the common case first. A countdown of 60000 ms finishes, onFinish sets instance to null and runs the callback, and then reset() is called on that timer. Under the present lines this throws a NullPointerException at instance.cancel(). Under the new lines cancel() runs on the finished timer, instance stays null, and the view and callback references are cleared. In the replacement case, with A replaced by B, A.reset() cancels B and nulls instance under the present lines. Under the new lines only A is cancelled and B keeps ticking in instance. Callers that call reset() on the current instance, which is probably how it is used, see no difference: that timer is cancelled and instance ends up null, as before.

Tests should pin down three things. reset() after a finish with a callback bound does not throw. reset() on a replaced timer leaves the newer instance set and running. reset() on the current instance still nulls instance and stops further onTick updates to the bound TextView.

@@ -69,11 +69,17 @@
         }
     }
 
+    /**
+     * Stops this timer and drops its view and callback. The shared instance is cleared only
+     * when it is this timer, so a reset after the countdown has finished (when onFinish has
+     * already cleared instance) does not throw, and a reset on a timer that a later
+     * startCountDown has replaced does not cancel the newer countdown.
+     */
     public void reset(){
-        // Cancels the shared instance, not necessarily this object, so instance must be non-null
-        // here.
-        instance.cancel();
-        instance = null;
+        cancel();
+        if (instance == this) {
+            instance = null;
+        }
         mTvTimeRef = null;
         finishCallback = null;
     }
@@ -86,7 +92,10 @@
     public void onFinish() {
         // With no callback bound, instance stays set after the countdown finishes.
         if (finishCallback != null){
-            instance = null;
+            // Only the timer that still owns the shared slot clears it.
+            if (instance == this) {
+                instance = null;
+            }
             finishCallback.countDownFinish();
         }
     }
